Searching the contributor list gives results that contradict the search box and the list's own layout. A match drops the header above it, while a header shows up alone if its own text matches. Usernames are never matched. After an undo, a failed removal or a late contributor load, the full list comes back even though the query is still in the box. Removing a contributor leaves the header count unchanged. Fast typing can let an older query's result replace a newer one. Search should match names and usernames, keep each header above its matches, and survive rebuilds. The count should follow removals.

Today the adapter keeps two lists. allCommentaries is rebuilt by loadContributors: the owner header, the owner row, the contributors header, then the section's contributors. visibleCommentaries is what the list shows. The search box calls adapter.getFilter().filter(newText) on every change, and that creates a new Filter each time. Its filterCommentaries walks every row of allCommentaries and keeps those whose lowercased authorDisplayName contains the query. Header rows are Commentary objects with type "header", and they go through the same test as contributors.

That single name test causes several visible problems. A matching contributor appears with no header above it. A header appears alone whenever its own text happens to contain the query. A search by username never matches anything, even though every contributor row shows authorUsername as its subtitle. The owner's authorUsername is only set when the section has an author item, so any username matching has to tolerate a null there.

The second problem is that the filter result lives nowhere except visibleCommentaries. loadContributors clears visibleCommentaries and refills it with the full list; its own doc says any active filter result is discarded. Three paths call loadContributors while the user may still be searching: the undo action, the onFailure path of commitPendingRemoval, and the subscriber that waits for the Refreshed event when contributors were not yet loaded. After any of them the search box still shows the query, but the list is unfiltered.

Here is a concrete case. Take contributors "Alice" (username "alice") and "Bob" (username "bsmith"), and assume the owner's name contains neither string. The query "bob" currently shows only the Bob row, without its header. The query "smith" shows nothing. Now the user, still filtered on "bob", long-presses Bob and confirms. Bob is removed from both lists. Pressing undo clears pendingCommentary and calls loadContributors, and the list jumps back to all five rows while the box still reads "bob".

The header count has a related gap. The contributors header text is computed once in loadContributors from contributors.size(). removeContributor only removes the row from the two lists, so with three contributors the header still gives a count of 3 after one is removed. It only corrects itself on the next rebuild, which happens after undo or a failed request.

There is also a threading issue. performFiltering runs on the Filter's worker thread and reads allCommentaries directly, while the main thread may be clearing and refilling it in loadContributors or removeContributor. And because each keystroke gets a fresh Filter with its own worker, nothing stops an older query's publishResults from arriving after a newer one and overwriting it.

My plan is to make the query part of the adapter's state. The adapter remembers currentQuery, and a single main-thread method, applyQuery, rebuilds visibleCommentaries from allCommentaries using that query. loadContributors ends with applyQuery instead of copying the full list, so undo, failure and late load all keep the search. removeContributor removes the row from allCommentaries and then calls applyQuery too. If a removal leaves a header with no matching rows beneath it, that header disappears from the filtered view.

The matching moves into filterRows(rows, query), which returns rows unchanged for an empty query. Otherwise it walks the rows and remembers the latest header without adding it. A non-header row matches when its display name or username contains the query. On the first match under a header, that header is emitted first. Header text itself is no longer searchable. The owner row sits under the owner header, so it behaves like any other match. The query is normalised once: a null constraint becomes empty, and the text is trimmed and lowercased with the default locale, the same lowercasing as today. A query made only of spaces now restores the full list instead of filtering on spaces. I think that matches what the user means, but it is a deliberate difference.

For the threading, getFilter is reached from onQueryTextChange on the main thread, so I copy allCommentaries there. performFiltering then only touches that snapshot. At the same moment I record two numbers. The first is sourceVersion, which loadContributors and a successful removal increase. The second is a request number taken from filterRequest.

In publishResults, a result whose request number is no longer the latest is ignored. So with typing "ab" then "abc", a late "ab" result cannot overwrite "abc". For the latest request, currentQuery is stored. If sourceVersion has not moved, the computed rows are used. If it has, the snapshot is stale and applyQuery reruns the query on the current rows. Either way notifyDataSetChanged follows.

I considered reusing a single Filter instance, so Android would cancel older requests on its own. But the snapshot has to be taken on the main thread per request, and the version check is still needed for rebuilds. A per-call Filter with a request number keeps the existing call site in onQueryTextChange unchanged. I also considered filtering synchronously in onQueryTextChange. But the adapter advertises Filterable, and the cost of the snapshot is one list copy per keystroke.

For the count, the contributors header becomes a field, together with contributorCount. The singular/format choice moves into updateContributorsHeader. The rule does not change: no list counts as 0 and uses the count format, and exactly 1 uses oneContributorHeader. removeContributor decrements the count only when allCommentaries.remove actually removed something, then refreshes the header. The header object is the same one already in the list, so the next getView shows the new text. Under a filter, the header still counts all contributors, not just the matching ones, which I think is the right reading of the count.

With the new lines, the earlier example gives these results. "bob" shows the contributors header and Bob. "smith" also shows the contributors header and Bob, through the username. Removing Bob while filtered on "bob" leaves an empty list, because the now-empty header is dropped, and the header text, had it been visible, would give a count of 1. Undo rebuilds from the section and applies "bob" again, showing the header and Bob with the count back at 2. Clearing the query on focus loss still sends an empty string through onQueryTextChange, which resets currentQuery and restores the full list. The comments on the undo action and the failure path need updating to say the active search is reapplied.

A test should cover several things. Filtering keeps the matching row's header and drops headers without matches. Usernames match, and a null username on the owner does not throw. loadContributors after a filter keeps the query. Removing a contributor lowers the header count, including going from 2 to the singular text. A publishResults for an older request does not replace a newer one. A result computed before a rebuild is reapplied to the new rows.

@@ -115,7 +115,7 @@
                     public void onActionClicked(Snackbar snackbar) {
                         // Cleared first, so the commit that runs when this snackbar dismisses has
                         // nothing to send. The list is then rebuilt from the section, which still
-                        // holds the contributor.
+                        // holds the contributor, and the active search is applied again.
                         pendingCommentary = null;
                         adapter.loadContributors(section);
                         adapter.notifyDataSetChanged();
@@ -203,7 +203,7 @@
                         ToastUtil.showError(activity, activity.getString(StringRes.removeContributorError));
                     }
                     // The adapter is changed only on the main thread. The rebuild shows whatever
-                    // contributors the section now holds.
+                    // contributors the section now holds, filtered by the active search.
                     FlipboardManager.getInstance().postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -319,16 +319,28 @@
     }
 
     /**
-     * allCommentaries is the unfiltered source; visibleCommentaries is what the list shows. Both
-     * are rebuilt together, and removals apply to both.
+     * allCommentaries is the unfiltered source; visibleCommentaries is what the list shows. The
+     * visible rows are always derived from the source with currentQuery, so rebuilds and removals
+     * keep the active search.
      */
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allCommentaries = new ArrayList<>();
         final List<Commentary> visibleCommentaries = new ArrayList<>();
 
+        // The header row above the contributors, kept so its count can follow removals.
+        Commentary contributorsHeader;
+        int contributorCount;
+
+        // Normalised query of the last published search; empty means no filter.
+        String currentQuery = "";
+        // Increased whenever allCommentaries changes, so stale filter results can be detected.
+        int sourceVersion;
+        // Increased for every search request; only the latest request may publish.
+        int filterRequest;
+
         /**
-         * Row order is owner header, owner, contributors header, then contributors. Any active
-         * filter result is discarded.
+         * Row order is owner header, owner, contributors header, then contributors. The active
+         * search is applied again to the rebuilt rows.
          */
         public void loadContributors(Section section) {
             List<Commentary> contributors = section.getContributors();
@@ -352,28 +364,85 @@
             }
             allCommentaries.add(owner);
 
-            Commentary contributorsHeader = new Commentary();
+            contributorsHeader = new Commentary();
             contributorsHeader.type = "header";
-            // No contributor list counts as 0 and uses the count format. Exactly 1 uses the
-            // singular string.
-            int size = contributors != null ? contributors.size() : 0;
-            if (size == 1) {
-                contributorsHeader.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(StringRes.oneContributorHeader);
-            } else {
-                contributorsHeader.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getAppContext().getString(StringRes.contributorCountFormat), size);
-            }
+            contributorCount = contributors != null ? contributors.size() : 0;
+            updateContributorsHeader();
             allCommentaries.add(contributorsHeader);
             if (contributors != null) {
                 allCommentaries.addAll(contributors);
             }
 
-            visibleCommentaries.addAll(allCommentaries);
+            sourceVersion++;
+            applyQuery();
+        }
+
+        /**
+         * No contributor list counts as 0 and uses the count format. Exactly 1 uses the singular
+         * string.
+         */
+        private void updateContributorsHeader() {
+            if (contributorCount == 1) {
+                contributorsHeader.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(StringRes.oneContributorHeader);
+            } else {
+                contributorsHeader.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getAppContext().getString(StringRes.contributorCountFormat), contributorCount);
+            }
         }
 
         public void removeContributor(Commentary toRemove) {
-            // Removed from both lists, so clearing the filter does not bring the row back.
-            visibleCommentaries.remove(toRemove);
-            allCommentaries.remove(toRemove);
+            // Removed from the source, so clearing the filter does not bring the row back. The
+            // header count follows, and the visible rows are rebuilt so a header left without
+            // matching rows disappears as well.
+            if (allCommentaries.remove(toRemove)) {
+                contributorCount--;
+                updateContributorsHeader();
+                sourceVersion++;
+            }
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds visibleCommentaries from allCommentaries with currentQuery. Runs on the main
+         * thread; callers notify the list themselves.
+         */
+        void applyQuery() {
+            List<Commentary> filtered = filterRows(allCommentaries, currentQuery);
+            visibleCommentaries.clear();
+            visibleCommentaries.addAll(filtered);
+        }
+
+        /**
+         * An empty query keeps every row. Otherwise a row matches on its display name or username,
+         * and each header is kept only above rows that match. Header text itself is not searched.
+         */
+        List<Commentary> filterRows(List<Commentary> rows, String query) {
+            if (query.isEmpty()) {
+                return rows;
+            }
+            List<Commentary> filteredList = new ArrayList<>();
+            Commentary pendingHeader = null;
+            for (Commentary row : rows) {
+                if ("header".equals(row.type)) {
+                    pendingHeader = row;
+                } else if (matches(row.authorDisplayName, query) || matches(row.authorUsername, query)) {
+                    if (pendingHeader != null) {
+                        filteredList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filteredList.add(row);
+                }
+            }
+            return filteredList;
+        }
+
+        private boolean matches(String value, String query) {
+            // Both sides are lowercased with the default locale. The owner row may have no
+            // username.
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase();
         }
 
         @Override
@@ -412,30 +481,16 @@
 
         @Override
         public Filter getFilter() {
+            // Called on the main thread, so the rows are copied here and performFiltering never
+            // reads allCommentaries from its worker thread.
+            final List<Commentary> rows = new ArrayList<>(allCommentaries);
+            final int version = sourceVersion;
+            final int request = ++filterRequest;
             return new Filter() {
-
-                private List<Commentary> filterCommentaries(CharSequence constraint) {
-                    // The match runs over every row, so the owner and headers show whenever their
-                    // text matches.
-                    if (constraint.length() == 0) {
-                        return allCommentaries;
-                    } else {
-                        List<Commentary> filteredList = new ArrayList<>();
-                        // Both sides are lowercased with the default locale.
-                        String query = constraint.toString().toLowerCase();
-                        for (Commentary contributor : allCommentaries) {
-                            // Case-insensitive match on the display name
-                            if (contributor.authorDisplayName.toLowerCase().contains(query)) {
-                                filteredList.add(contributor);
-                            }
-                        }
-                        return filteredList;
-                    }
-                }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> filteredList = filterCommentaries(constraint);
+                    List<Commentary> filteredList = filterRows(rows, normalizeQuery(constraint));
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredList;
@@ -445,9 +500,20 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    visibleCommentaries.clear();
-                    //noinspection unchecked
-                    visibleCommentaries.addAll((List<Commentary>) results.values);
+                    if (request != filterRequest) {
+                        // A newer search was started; its result wins.
+                        return;
+                    }
+                    currentQuery = normalizeQuery(constraint);
+                    if (version != sourceVersion) {
+                        // The rows changed while this search ran, so the query is applied to the
+                        // current rows instead of the stale result.
+                        applyQuery();
+                    } else {
+                        visibleCommentaries.clear();
+                        //noinspection unchecked
+                        visibleCommentaries.addAll((List<Commentary>) results.values);
+                    }
                     notifyDataSetChanged();
                 }
             };
